Checking a page format against the printer can change it when it shouldn't. Outer margins are recalculated even when the printer accepts the format as it stands, so a borderless side can come back as a tiny non-zero value, even a negative one. Without an installed printer, the check is skipped only on Windows; elsewhere the format is still adjusted to a printer that does not exist. The user's format should come back untouched when the printer accepts it or when there is no printer on any system. Otherwise, only the sides the printer really corrects should change.

The job of `validatePageFormat` is narrow: ask the printer job whether a page layout is acceptable and carry back whatever it corrects. The present code does more than that. It turns the `LNPageFormat` into an AWT `PageFormat`, passes it through `job.validatePage`, and then rebuilds everything the AWT object describes, whether or not the job has changed anything. It never compares the answer with the question.

That matters because two of the four margins are not read but calculated. Top and left come straight from `getImageableY` and `getImageableX`, while bottom and right are the page length minus the imageable length minus the offset, all in double arithmetic. With whole numbers this is clean: a height of 842, an offset of 36 and an imageable height of 770 give exactly 36. With fractional lengths the subtraction leaves a residue. The cast to float hides it for an ordinary margin, because a float near 36 is far coarser than the error, but it does not hide it next to zero.

Take a page of height 842 with an imageable y of 28.3 and an imageable height of 813.7, so the bottom side is meant to be borderless. The present expression evaluates 842 - 813.7 - 28.3, which in doubles is about -4.6e-14 rather than 0. Cast to float it is still a negative number, and it goes into `Margin` and on to `LNPageFormat.create`. The method declares `InvalidMarginsException`, so a negative margin is probably rejected there; even if it is not, the user has a margin nobody asked for. The printer has objected to nothing in this example.

The second cause is in `isPrinterAvailable`. It looks at `getPrintService()` only when the operating system is Windows and answers true everywhere else. The platform documents that method as returning null when no printers are available, with no restriction to one system. So on Linux or macOS without a printer, the format still goes through `validatePage`, whose purpose is to fit a page to the current printer. Whatever comes back then is probably based on stock defaults, and the layout is bent to fit a device that isn't there.

Both causes have the same effect, a layout that changes without a printer having asked for it, so I treat them as one fix. For the second, the null check simply applies on every system, and the `OperatingSystem` import goes because nothing else here needs it. One detail to bear in mind is that asking a job for its service can make it look up the default printer. Windows already lives with that, and a job that is about to validate or print probably needs that lookup anyway.

For the first cause, I keep both AWT formats, the requested one and the validated one, and compare width, height and the four imageable values. If they all agree, the incoming `pageFormat` is returned as it is. This is better than rebuilding an equal-looking object, since it avoids the margin arithmetic and the trip through `LNPaperType.fromPageFormat`. Handing back the caller's own instance is nothing new either, because the branch for a missing printer already does so.

When something does differ, rebuilding is right, but the residue can still spoil a side the printer has left alone. Suppose the same page also has a left margin of 10 and the printer raises it to 18. The present lines return 18 on the left and the tiny negative number at the bottom. I therefore settle each side separately: if the requested and validated margins agree, the requested one counts, otherwise the validated one. The requested bottom is obtained by the same subtraction and can carry the same residue, so a result indistinguishable from zero becomes exactly zero. The new outcome is 18 on the left and 0 at the bottom.

I considered clamping negative margins with `Math.max(0, ...)` and decided against it. It would remove the example's symptom, but it would also turn a seriously wrong answer, such as an imageable area reaching 20 points past the paper, into a plausible zero margin. Such a value should still reach `LNPageFormat.create` and be judged there as it is today. Rounding to whole points is no better, because it would alter legitimate fractional margins.

Comparing needs a tolerance, and its size is a judgement. I use 0.01 point, which is vastly larger than double noise and far smaller than anything visible on paper. A driver that moves a margin to its own device grid can shift it by more than that; at 600 dpi one dot is 0.12 point. Such a shift still counts as a correction and is taken over, which I think is right, since ignoring it could put content outside the printable area. A real margin below 0.01 point becomes zero once another value forces a rebuild, and I accept that.

A genuine correction keeps its present result. If a page of height 842 with top 36 and bottom 36 comes back with an imageable height of 760, the bottom margin is 842 - 760 - 36, so 46, both now and afterwards, and the top stays 36. Paper type and orientation are still read from the validated format, and content margin, header height and footer height are still passed on from the incoming one.

The signature and the declared exception stay, so the layout dialog and the preview dialog, which both call this method, need no adjustment. They will receive the instance they passed in more often than before. That is harmless if `LNPageFormat` is immutable, which it probably is but which is worth a quick check. The comments on margins and on the Windows check have to follow the behaviour, otherwise they would describe rules that no longer hold.

A test can use a stub `PrinterJob` that decides what `validatePage` and `getPrintService` return. It should pin down four things: an unmodified clone gives back the same instance; a null print service gives back the same instance on any system and never reaches `validatePage`; a correction on the left changes only the left, with a borderless bottom at exactly zero; and an imageable area well outside the paper is not silently turned into a zero margin.

@@ -1,13 +1,13 @@
 /*
  * Static helpers for printing. They run the scalable print-preview dialog with stored or default
  * settings, align a page format's outer margins with what the printer job accepts, send a pageable
- * to the printer, and supply default settings. The preview helper writes the dialog's resulting
+ * to the printer, and supply default settings. A page format is changed only where the printer
+ * corrects it. The preview helper writes the dialog's resulting
  * settings back to the handler, so the next preview starts from them.
  */
 package com.calnolio.lisa.util.print;
 
 import com.calnolio.lisa.ui.UIContext;
-import com.calnolio.lisa.util.OperatingSystem;
 import com.calnolio.lisa.widgets.LNOptionPane;
 
 import java.awt.Font;
@@ -25,6 +25,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PrintService {
+
+  /**
+   * Lengths (in points) that differ by less than this are considered equal. It absorbs floating
+   * point noise only, real corrections made by a printer are larger.
+   */
+  private static final double LENGTH_TOLERANCE = 0.01;
 
   @SuppressWarnings("unchecked")
   public static boolean showPrintPreviewDialog(XWindow owner, UIContext uiContext,
@@ -54,6 +60,10 @@
     return result.isPdfSaved();
   }
 
+  /**
+   * aligns the given page format with what the printer of the given job accepts. The given format
+   * itself is returned if there is no printer or if the printer accepts the format as it is.
+   */
   public static LNPageFormat validatePageFormat(PrinterJob job, LNPageFormat pageFormat)
       throws LNPageFormat.InvalidMarginsException {
 
@@ -62,35 +72,57 @@
       return pageFormat;
     }
 
-    PageFormat awtPageFormat = job.validatePage(pageFormat.createPageFormat());
-    LNPaperType paperType = LNPaperType.fromPageFormat(awtPageFormat);
-    boolean landscape = awtPageFormat.getWidth() > awtPageFormat.getHeight();
-    float marginTop = (float) awtPageFormat.getImageableY();
-    float marginLeft = (float) awtPageFormat.getImageableX();
-    // Margins come from the validated imageable area. For example, a height of 842, an imageable y
-    // of 36 and an imageable height of 770 give a bottom margin of 36.
-    float marginBottom = (float) (awtPageFormat.getHeight() - awtPageFormat.getImageableHeight()
-        - awtPageFormat.getImageableY());
-    float marginRight = (float) (awtPageFormat.getWidth() - awtPageFormat.getImageableWidth()
-        - awtPageFormat.getImageableX());
-    // Only the paper, orientation and outer margins come from the printer; the content margin and
-    // the header and footer heights are carried over.
+    PageFormat requested = pageFormat.createPageFormat();
+    PageFormat validated = job.validatePage(requested);
+    if (isSameGeometry(requested, validated)) {
+      return pageFormat;
+    }
+
+    LNPaperType paperType = LNPaperType.fromPageFormat(validated);
+    boolean landscape = validated.getWidth() > validated.getHeight();
+    float marginTop = correctMargin(requested.getImageableY(), validated.getImageableY());
+    float marginLeft = correctMargin(requested.getImageableX(), validated.getImageableX());
+    float marginBottom = correctMargin(getBottomMargin(requested), getBottomMargin(validated));
+    float marginRight = correctMargin(getRightMargin(requested), getRightMargin(validated));
+    // Only the paper, orientation and corrected outer margins come from the printer; the content
+    // margin and the header and footer heights are carried over.
     return LNPageFormat.create(paperType, landscape,
         new Margin(marginTop, marginLeft, marginBottom, marginRight), pageFormat.getContentMargin(),
         pageFormat.getHeaderHeight(), pageFormat.getFooterHeight());
   }
 
   private static boolean isPrinterAvailable(@NotNull PrinterJob printerJob) {
-    // The null print-service check runs only on Windows; on other systems this always reports a
-    // printer.
-    if (OperatingSystem.WINDOWS.equals(OperatingSystem.current())) {
-      /* On Microsoft Windows: In case no printer is installed, this is indicated by printerService == null */
-      if (printerJob.getPrintService() == null) {
-        return false;
-      }
-    }
+    // On every system, a missing printer is indicated by a null print service.
+    return printerJob.getPrintService() != null;
+  }
 
-    return true;
+  private static boolean isSameGeometry(PageFormat requested, PageFormat validated) {
+    return isSameLength(requested.getWidth(), validated.getWidth())
+        && isSameLength(requested.getHeight(), validated.getHeight())
+        && isSameLength(requested.getImageableX(), validated.getImageableX())
+        && isSameLength(requested.getImageableY(), validated.getImageableY())
+        && isSameLength(requested.getImageableWidth(), validated.getImageableWidth())
+        && isSameLength(requested.getImageableHeight(), validated.getImageableHeight());
+  }
+
+  private static boolean isSameLength(double length1, double length2) {
+    return Math.abs(length1 - length2) < LENGTH_TOLERANCE;
+  }
+
+  private static float correctMargin(double requested, double validated) {
+    double margin = isSameLength(requested, validated) ? requested : validated;
+    // Subtraction noise around zero must not end up as a tiny or negative margin. Margins that are
+    // really negative are kept, so that they are not mistaken for valid ones.
+    return isSameLength(margin, 0) ? 0 : (float) margin;
+  }
+
+  // For example, a height of 842, an imageable y of 36 and an imageable height of 770 give 36.
+  private static double getBottomMargin(PageFormat format) {
+    return format.getHeight() - format.getImageableHeight() - format.getImageableY();
+  }
+
+  private static double getRightMargin(PageFormat format) {
+    return format.getWidth() - format.getImageableWidth() - format.getImageableX();
   }
 
   /**
